The six working certificate operations (generate, update, revoke, delay, third-party recovery and user-info change) each carry their own full copy of the same argument checks and the same presenter callback. That callback turns a response into a success or an error and holds the fixed 0x00b20000 fallback. Any fix to how responses are mapped has to be made six times, and the copies can drift apart. Rework the class so that every operation shares one check and one response mapping, and each operation only says which request it accepts and which presenter call it makes. Nothing callers see should change.

Today each of the six implemented operations follows the same pattern. It tests `requestForm instanceof` some request class together with `listener instanceof IBXCACertBaseListener`. On success it calls `backListenCertListener`, reads `mICertHandler` back into a final local `certHandler`, creates a new `CertRequestPresenter(mContext)`, and passes an anonymous `SocketResponseListener` to the matching presenter method along with `BXCACertResponseForm.class`. That anonymous listener is identical in all six places. `onSuccess` casts to `BXCACertResponseForm`. If the form and its `Data` are both non-null, it sends `CODE_SUCCESS` with `Data.getResponseCert()`. Otherwise it sends `CODE_ERROR` with a `CertResponse` whose result is "0x00b20000". `onError` copies `error.result` and `error.msg` into a `CertResponse` and sends `CODE_ERROR`. The else branch is also the same everywhere: a wrong request type throws "Please enter the correct request parameters.", and otherwise it throws "Please enter the correct request listener."

The copying itself is the weakness. About forty lines of logic are repeated six times, and only two things vary: the request class being checked and cast, and the presenter method being called. Four of the six methods even accept the same `UpdateCertsRequest`, and a comment in `updateCert` says they differ only in the presenter method. If the fallback code, the null handling or the error mapping ever needs to change, all six copies have to change together. If one is missed, one operation quietly reports differently from the rest. Adding an operation later, for example once the presenter offers freezing or reissuing, would mean pasting a seventh copy.

So I want two shared private pieces. The first is the argument check, which also installs the handler. It takes the expected request class, the request and the listener. It throws the same two messages in the same order, calls `backListenCertListener` only when both checks pass, and returns the handler that was just stored. The second is a factory that takes that captured `ICertHandler` and builds the `SocketResponseListener`, with exactly the current `onSuccess` and `onError` bodies. Each operation then shrinks to one call to the check, one new presenter, and one presenter call that casts the request and passes the shared callback and `BXCACertResponseForm.class`.

One alternative the code suggests is a single generic "execute" helper that also makes the presenter call through a small callback interface, one per operation. Without lambdas that means an anonymous class per operation again, which only swaps one kind of boilerplate for another. It also hides which presenter method each public method uses behind indirection. Keeping the presenter call visible in each method, with its cast to the concrete request type, is clearer. The presenter methods take different request types anyway (`GenerateCertRequest`, `UpdateCertsRequest`, `RevokeCertRequest`), so the cast has to live in the method that knows which type it expects.

For the type check I use `Class.isInstance` on a `Class<?>` parameter. This behaves exactly like `instanceof`, including for null: `instanceof` on null is false, and `isInstance(null)` is also false. A null request therefore still throws the parameters message. I keep the parameter as `Class<?>` rather than bounding it to `BaseRequestData`, so the helper does not have to assume how the request classes are declared relative to `BaseRequestData`. Probably they all extend it, but the unbounded form works either way.

The order of the checks matters, and the shared check keeps it. The current code throws the request message whenever the request type is wrong, whatever the listener is, and throws the listener message only when the request is right and the listener is wrong. Testing the request first and the listener second reproduces this exactly. For example, `generateCert` called with a `RevokeCertRequest` and a plain `ICertBaseListener` throws "Please enter the correct request parameters." today, because the combined condition fails and the inner `!(requestForm instanceof GenerateCertRequest)` is true. With the shared check, `GenerateCertRequest.class.isInstance` fails first and the same message is thrown. `generateCert` called with a `GenerateCertRequest` and a non-BXCA listener throws the listener message in both versions.

The handler bookkeeping must also stay the same. Today a rejected call throws before `backListenCertListener`, so the handler from an earlier accepted call remains in `mICertHandler`. The shared check throws before installing a handler in the same way. On success it calls `backListenCertListener` and then returns `mICertHandler`. That is the same read-back the methods do now, so each call still captures its own handler in a final local. Overlapping calls on one instance still answer their own listeners, because the shared callback sends through the handler passed to the factory and not through the field.

The factory's parameter must be `final`, or equivalently captured, so that the anonymous listener can use it. That matches how `certHandler` is declared now. Inside the listener I keep using the two-argument-plus-handler `sendMessage(ICertHandler, int, Object)`, which builds a new `Message` per send. I leave the other `sendMessage(int, Object)` exactly as it is. It is not one of the things this task touches, and other code may come to rely on it.

Threading is unchanged. The handler is still created inside the public call through `backListenCertListener`, so it still binds to the calling thread's Looper, and the listener still runs there. The presenter is still created fresh for each call and not stored on the instance. The response class passed to the presenter is still `BXCACertResponseForm.class`, which is what makes the cast in the shared `onSuccess` valid.

To check the response path, consider `updateCert` with a valid request where the presenter's `onSuccess` receives a `BXCACertResponseForm` whose `Data` is null. Today the inline listener sends `CODE_ERROR` with a `CertResponse` carrying result "0x00b20000" and no message, and `handleMessage` passes it to `onReqError`. With the shared factory the same condition sends the same message, so the listener sees the same result and a null message. When `Data` is present, both versions send `CODE_SUCCESS` with `Data.getResponseCert()`. `handleMessage` then casts that to `BXCACertResponseData`, or reports "0x00b10000" if the payload is null or of another type. That part of the handler is not touched.

The six methods that throw "Not implemented." stay as they are. They never build a handler, and this task does not ask for them to do anything new.

The comments need some upkeep. The class comment describes the shared shape, so it should now say that the checks and the callback are shared. The detailed comments in `generateCert` about check order and the fallback move to the shared helpers, where that logic now lives. The `updateCert` comment about the four `UpdateCertsRequest` operations differing only in their presenter call stays and is now even more literally true. The `CODE_ERROR` comment in `handleMessage` still holds, because the only `CODE_ERROR` payloads are still the `CertResponse` objects built in the shared callback.

Tests should pin down the things callers can observe. Each of the six operations should throw the parameters message for a wrong or null request, including when the listener is also wrong. Each should throw the listener message for a correct request with a non-BXCA listener. A rejected call should leave the previously stored handler unchanged. A null form or null `Data` should reach `onReqError` with "0x00b20000". A socket error should reach `onReqError` with the socket's result and msg copied unchanged. Two overlapping calls on one instance should each reach their own listener.

@@ -25,9 +25,11 @@
  * Implements ICertRequestModel for this CA. Each call's request and listener are type-checked, the
  * request goes to a fresh CertRequestPresenter, and its socket callbacks become Android messages.
  * Six operations (generateCert, updateCert, revokeCert, delayCert, recoverCertThird,
- * changeCertUserInfo) share one shape: build and store an ICertHandler around the
- * IBXCACertBaseListener, send CODE_SUCCESS or CODE_ERROR to it from the presenter callback, and
- * let handleMessage call onReqSuccess or onReqError. The other six throw at once. The handler is
+ * changeCertUserInfo) share one shape through prepareCall and createResponseListener: check the
+ * arguments, build and store an ICertHandler around the IBXCACertBaseListener, send CODE_SUCCESS
+ * or CODE_ERROR to it from the shared presenter callback, and let handleMessage call onReqSuccess
+ * or onReqError. Each operation only names its request type and presenter method. The other six
+ * throw at once. The handler is
  * created inside the call, so the listener runs on the calling thread's Looper.
  */
 public class IBXCACertRequestModelImpl implements ICertRequestModel {
@@ -69,58 +71,15 @@
      */
     @Override
     public void generateCert(BaseMSInfo serviceInfo, BaseRequestData requestForm, ICertBaseListener listener) throws Exception {
-        // Both checks must pass. When both fail, the request message wins because the request is
-        // tested first. Example: a GenerateCertRequest with a listener that is not an
-        // IBXCACertBaseListener throws the listener message.
-        if (requestForm instanceof GenerateCertRequest
-                && listener instanceof IBXCACertBaseListener) {
-            // 参数正确，执行方法
-            backListenCertListener((IBXCACertBaseListener) listener);
-            // Read back right after backListenCertListener set it, into a final local that the
-            // anonymous callbacks can capture, so this call's results go to this call's listener.
-            final ICertHandler certHandler = mICertHandler;
-            // A new presenter for each call; nothing from it is kept on this instance.
-            CertRequestPresenter mCertRequestPresenter = new CertRequestPresenter(mContext);
-            // BXCACertResponseForm.class tells the presenter what type to produce, and the cast in
-            // onSuccess relies on it.
-            mCertRequestPresenter.generateCertWithP10(serviceInfo, ((GenerateCertRequest) requestForm), new SocketResponseListener() {
-                @Override
-                public void onSuccess(Object data) {
-                    BXCACertResponseForm responseForm = ((BXCACertResponseForm) data);
-                    // The success payload is Data.getResponseCert(), which the handler casts to
-                    // BXCACertResponseData. A null form or null Data becomes an error with the
-                    // fixed result 0x00b20000 and no message, so the listener still gets an
-                    // answer.
-                    if (responseForm != null && responseForm.Data != null) {
-                        // 数据正确，返回结果
-                        sendMessage(certHandler, CODE_SUCCESS, responseForm.Data.getResponseCert());
-                    } else {
-                        // 解析异常
-                        CertResponse mCertResponse = new CertResponse();
-                        mCertResponse.setResult("0x00b20000");
-                        sendMessage(certHandler, CODE_ERROR, mCertResponse);
-                    }
-                }
-
-                @Override
-                public void onError(SocketResponseForm.SocketResponseData error) {
-                    // Copies the socket layer's result and msg unchanged into a CertResponse, so
-                    // the listener sees the same codes the presenter reported.
-                    CertResponse mCertResponse = new CertResponse();
-                    mCertResponse.setResult(error.result);
-                    mCertResponse.setMsg(error.msg);
-                    sendMessage(certHandler, CODE_ERROR, mCertResponse);
-                }
-            }, BXCACertResponseForm.class);
-        } else {
-            // 参数错误，返回错误信息
-            if (!(requestForm instanceof GenerateCertRequest)) {
-                // Thrown synchronously before any handler is built, so the handler stored by an
-                // earlier call stays in place.
-                throw new Exception("Please enter the correct request parameters.");
-            }
-            throw new Exception("Please enter the correct request listener.");
-        }
+        // Throws before any presenter is created when the request or listener has the wrong type;
+        // otherwise returns this call's handler for the callbacks to capture.
+        final ICertHandler certHandler = prepareCall(GenerateCertRequest.class, requestForm, listener);
+        // A new presenter for each call; nothing from it is kept on this instance.
+        CertRequestPresenter mCertRequestPresenter = new CertRequestPresenter(mContext);
+        // BXCACertResponseForm.class tells the presenter what type to produce, and the cast in
+        // the shared onSuccess relies on it.
+        mCertRequestPresenter.generateCertWithP10(serviceInfo, ((GenerateCertRequest) requestForm),
+                createResponseListener(certHandler), BXCACertResponseForm.class);
     }
 
     /**
@@ -140,248 +99,152 @@
     public void updateCert(BaseMSInfo serviceInfo, BaseRequestData requestForm, ICertBaseListener listener) throws Exception {
         // UpdateCertsRequest is also the only request accepted by delayCert, recoverCertThird and
         // changeCertUserInfo; these four methods differ only in which presenter method they call.
-        if (requestForm instanceof UpdateCertsRequest && listener instanceof IBXCACertBaseListener) {
-            // 参数正确，执行方法
-            backListenCertListener((IBXCACertBaseListener) listener);
-            final ICertHandler certHandler = mICertHandler;
-            CertRequestPresenter mCertRequestPresenter = new CertRequestPresenter(mContext);
-            mCertRequestPresenter.updateCertWithP10(serviceInfo, ((UpdateCertsRequest) requestForm), new SocketResponseListener() {
-                @Override
-                public void onSuccess(Object data) {
-                    BXCACertResponseForm responseForm = ((BXCACertResponseForm) data);
-                    if (responseForm != null && responseForm.Data != null) {
-                        // 数据正确，返回结果
-                        sendMessage(certHandler, CODE_SUCCESS, responseForm.Data.getResponseCert());
-                    } else {
-                        // 解析异常
-                        CertResponse mCertResponse = new CertResponse();
-                        mCertResponse.setResult("0x00b20000");
-                        sendMessage(certHandler, CODE_ERROR, mCertResponse);
-                    }
-                }
-
-                @Override
-                public void onError(SocketResponseForm.SocketResponseData error) {
+        final ICertHandler certHandler = prepareCall(UpdateCertsRequest.class, requestForm, listener);
+        CertRequestPresenter mCertRequestPresenter = new CertRequestPresenter(mContext);
+        mCertRequestPresenter.updateCertWithP10(serviceInfo, ((UpdateCertsRequest) requestForm),
+                createResponseListener(certHandler), BXCACertResponseForm.class);
+    }
+
+    /**
+     * Throws at once; no handler is set and the listener is never called.
+     */
+    @Override
+    // 未实现
+    public void freezeCert(BaseMSInfo serviceInfo, BaseRequestData requestForm, ICertBaseListener listener) throws Exception {
+        throw new Exception("Not implemented.");
+    }
+
+    @Override
+    // 未实现
+    public void thawCert(BaseMSInfo serviceInfo, BaseRequestData requestForm, ICertBaseListener listener) throws Exception {
+        throw new Exception("Not implemented.");
+    }
+
+    /**
+     * Only operation that takes RevokeCertRequest; its success and error handling match
+     * generateCert, including result 0x00b20000 for an empty response.
+     */
+    @Override
+    // 已实现
+    public void revokeCert(BaseMSInfo serviceInfo, BaseRequestData requestForm, ICertBaseListener listener) throws Exception {
+        final ICertHandler certHandler = prepareCall(RevokeCertRequest.class, requestForm, listener);
+        CertRequestPresenter mCertRequestPresenter = new CertRequestPresenter(mContext);
+        mCertRequestPresenter.revokeCert(serviceInfo, ((RevokeCertRequest) requestForm),
+                createResponseListener(certHandler), BXCACertResponseForm.class);
+    }
+
+    /**
+     * Passes the UpdateCertsRequest to the presenter's delayCert as it is; this class checks only
+     * the request's type, not fields such as endTime.
+     */
+    @Override
+    // 已实现
+    public void delayCert(BaseMSInfo serviceInfo, BaseRequestData requestForm, ICertBaseListener listener) throws Exception {
+        final ICertHandler certHandler = prepareCall(UpdateCertsRequest.class, requestForm, listener);
+        CertRequestPresenter mCertRequestPresenter = new CertRequestPresenter(mContext);
+        mCertRequestPresenter.delayCert(serviceInfo, ((UpdateCertsRequest) requestForm),
+                createResponseListener(certHandler), BXCACertResponseForm.class);
+    }
+
+    /**
+     * Same UpdateCertsRequest flow as updateCert, routed to the presenter's recoverCertThird.
+     */
+    @Override
+    // 已实现
+    public void recoverCertThird(BaseMSInfo serviceInfo, BaseRequestData requestForm, ICertBaseListener listener) throws Exception {
+        final ICertHandler certHandler = prepareCall(UpdateCertsRequest.class, requestForm, listener);
+        CertRequestPresenter mCertRequestPresenter = new CertRequestPresenter(mContext);
+        mCertRequestPresenter.recoverCertThird(serviceInfo, ((UpdateCertsRequest) requestForm),
+                createResponseListener(certHandler), BXCACertResponseForm.class);
+    }
+
+    /**
+     * Throws at once without building a handler, like freezeCert and thawCert.
+     */
+    @Override
+    // 未实现
+    public void reissueCert(BaseMSInfo serviceInfo, BaseRequestData requestForm, ICertBaseListener listener) throws Exception {
+        throw new Exception("Not implemented.");
+    }
+
+    /**
+     * Same UpdateCertsRequest flow as updateCert, routed to the presenter's changeCertUserInfo.
+     */
+    @Override
+    // 已实现
+    public void changeCertUserInfo(BaseMSInfo serviceInfo, BaseRequestData requestForm, ICertBaseListener listener) throws Exception {
+        final ICertHandler certHandler = prepareCall(UpdateCertsRequest.class, requestForm, listener);
+        CertRequestPresenter mCertRequestPresenter = new CertRequestPresenter(mContext);
+        mCertRequestPresenter.changeCertUserInfo(serviceInfo, ((UpdateCertsRequest) requestForm),
+                createResponseListener(certHandler), BXCACertResponseForm.class);
+    }
+
+    /**
+     * Throws at once; this model supports no extra operation through this entry point.
+     */
+    @Override
+    public void doOtherThings(BaseMSInfo serviceInfo, BaseRequestData requestForm, ICertBaseListener listener) throws Exception {
+        throw new Exception("Not implemented.");
+    }
+
+    /**
+     * Shared argument check for the six implemented operations. The request type is tested first
+     * and the listener second, so when both are wrong the request message wins. Example: a
+     * GenerateCertRequest with a listener that is not an IBXCACertBaseListener throws the listener
+     * message. A null request fails the type test like instanceof does. Both messages are thrown
+     * synchronously before any handler is built, so the handler stored by an earlier call stays in
+     * place. Only when both checks pass is a new handler built and stored; it is returned so the
+     * caller can hold it in a final local and this call's results go to this call's listener.
+     */
+    private ICertHandler prepareCall(Class<?> requestType, BaseRequestData requestForm, ICertBaseListener listener) throws Exception {
+        // 参数错误，返回错误信息
+        if (!requestType.isInstance(requestForm)) {
+            throw new Exception("Please enter the correct request parameters.");
+        }
+        if (!(listener instanceof IBXCACertBaseListener)) {
+            throw new Exception("Please enter the correct request listener.");
+        }
+        // 参数正确，执行方法
+        backListenCertListener((IBXCACertBaseListener) listener);
+        // Read back right after backListenCertListener set it.
+        return mICertHandler;
+    }
+
+    /**
+     * Presenter callback shared by the six implemented operations. It sends only through the
+     * handler given here, never through mICertHandler, so a later call cannot redirect this one's
+     * results.
+     */
+    private SocketResponseListener createResponseListener(final ICertHandler certHandler) {
+        return new SocketResponseListener() {
+            @Override
+            public void onSuccess(Object data) {
+                BXCACertResponseForm responseForm = ((BXCACertResponseForm) data);
+                // The success payload is Data.getResponseCert(), which the handler casts to
+                // BXCACertResponseData. A null form or null Data becomes an error with the
+                // fixed result 0x00b20000 and no message, so the listener still gets an
+                // answer.
+                if (responseForm != null && responseForm.Data != null) {
+                    // 数据正确，返回结果
+                    sendMessage(certHandler, CODE_SUCCESS, responseForm.Data.getResponseCert());
+                } else {
+                    // 解析异常
                     CertResponse mCertResponse = new CertResponse();
-                    mCertResponse.setResult(error.result);
-                    mCertResponse.setMsg(error.msg);
+                    mCertResponse.setResult("0x00b20000");
                     sendMessage(certHandler, CODE_ERROR, mCertResponse);
                 }
-            }, BXCACertResponseForm.class);
-        } else {
-            // 参数错误，返回错误信息
-            if (!(requestForm instanceof UpdateCertsRequest)) {
-                throw new Exception("Please enter the correct request parameters.");
             }
-            throw new Exception("Please enter the correct request listener.");
-        }
-    }
-
-    /**
-     * Throws at once; no handler is set and the listener is never called.
-     */
-    @Override
-    // 未实现
-    public void freezeCert(BaseMSInfo serviceInfo, BaseRequestData requestForm, ICertBaseListener listener) throws Exception {
-        throw new Exception("Not implemented.");
-    }
-
-    @Override
-    // 未实现
-    public void thawCert(BaseMSInfo serviceInfo, BaseRequestData requestForm, ICertBaseListener listener) throws Exception {
-        throw new Exception("Not implemented.");
-    }
-
-    /**
-     * Only operation that takes RevokeCertRequest; its success and error handling match
-     * generateCert, including result 0x00b20000 for an empty response.
-     */
-    @Override
-    // 已实现
-    public void revokeCert(BaseMSInfo serviceInfo, BaseRequestData requestForm, ICertBaseListener listener) throws Exception {
-        if (requestForm instanceof RevokeCertRequest
-                && listener instanceof IBXCACertBaseListener) {
-            // 参数正确，执行方法
-            backListenCertListener((IBXCACertBaseListener) listener);
-            final ICertHandler certHandler = mICertHandler;
-            CertRequestPresenter mCertRequestPresenter = new CertRequestPresenter(mContext);
-            mCertRequestPresenter.revokeCert(serviceInfo, ((RevokeCertRequest) requestForm), new SocketResponseListener() {
-                @Override
-                public void onSuccess(Object data) {
-                    BXCACertResponseForm responseForm = ((BXCACertResponseForm) data);
-                    if (responseForm != null && responseForm.Data != null) {
-                        // 数据正确，返回结果
-                        sendMessage(certHandler, CODE_SUCCESS, responseForm.Data.getResponseCert());
-                    } else {
-                        // 解析异常
-                        CertResponse mCertResponse = new CertResponse();
-                        mCertResponse.setResult("0x00b20000");
-                        sendMessage(certHandler, CODE_ERROR, mCertResponse);
-                    }
-                }
-
-                @Override
-                public void onError(SocketResponseForm.SocketResponseData error) {
-                    CertResponse mCertResponse = new CertResponse();
-                    mCertResponse.setResult(error.result);
-                    mCertResponse.setMsg(error.msg);
-                    sendMessage(certHandler, CODE_ERROR, mCertResponse);
-                }
-            }, BXCACertResponseForm.class);
-        } else {
-            // 参数错误，返回错误信息
-            if (!(requestForm instanceof RevokeCertRequest)) {
-                throw new Exception("Please enter the correct request parameters.");
+
+            @Override
+            public void onError(SocketResponseForm.SocketResponseData error) {
+                // Copies the socket layer's result and msg unchanged into a CertResponse, so
+                // the listener sees the same codes the presenter reported.
+                CertResponse mCertResponse = new CertResponse();
+                mCertResponse.setResult(error.result);
+                mCertResponse.setMsg(error.msg);
+                sendMessage(certHandler, CODE_ERROR, mCertResponse);
             }
-            throw new Exception("Please enter the correct request listener.");
-        }
-    }
-
-    /**
-     * Passes the UpdateCertsRequest to the presenter's delayCert as it is; this class checks only
-     * the request's type, not fields such as endTime.
-     */
-    @Override
-    // 已实现
-    public void delayCert(BaseMSInfo serviceInfo, BaseRequestData requestForm, ICertBaseListener listener) throws Exception {
-        if (requestForm instanceof UpdateCertsRequest && listener instanceof IBXCACertBaseListener) {
-            // 参数正确，执行方法
-            backListenCertListener((IBXCACertBaseListener) listener);
-            final ICertHandler certHandler = mICertHandler;
-            CertRequestPresenter mCertRequestPresenter = new CertRequestPresenter(mContext);
-            mCertRequestPresenter.delayCert(serviceInfo, ((UpdateCertsRequest) requestForm), new SocketResponseListener() {
-                @Override
-                public void onSuccess(Object data) {
-                    BXCACertResponseForm responseForm = ((BXCACertResponseForm) data);
-                    if (responseForm != null && responseForm.Data != null) {
-                        // 数据正确，返回结果
-                        sendMessage(certHandler, CODE_SUCCESS, responseForm.Data.getResponseCert());
-                    } else {
-                        // 解析异常
-                        CertResponse mCertResponse = new CertResponse();
-                        mCertResponse.setResult("0x00b20000");
-                        sendMessage(certHandler, CODE_ERROR, mCertResponse);
-                    }
-                }
-
-                @Override
-                public void onError(SocketResponseForm.SocketResponseData error) {
-                    CertResponse mCertResponse = new CertResponse();
-                    mCertResponse.setResult(error.result);
-                    mCertResponse.setMsg(error.msg);
-                    sendMessage(certHandler, CODE_ERROR, mCertResponse);
-                }
-            }, BXCACertResponseForm.class);
-        } else {
-            // 参数错误，返回错误信息
-            if (!(requestForm instanceof UpdateCertsRequest)) {
-                throw new Exception("Please enter the correct request parameters.");
-            }
-            throw new Exception("Please enter the correct request listener.");
-        }
-    }
-
-    /**
-     * Same UpdateCertsRequest flow as updateCert, routed to the presenter's recoverCertThird.
-     */
-    @Override
-    // 已实现
-    public void recoverCertThird(BaseMSInfo serviceInfo, BaseRequestData requestForm, ICertBaseListener listener) throws Exception {
-        if (requestForm instanceof UpdateCertsRequest && listener instanceof IBXCACertBaseListener) {
-            // 参数正确，执行方法
-            backListenCertListener((IBXCACertBaseListener) listener);
-            final ICertHandler certHandler = mICertHandler;
-            CertRequestPresenter mCertRequestPresenter = new CertRequestPresenter(mContext);
-            mCertRequestPresenter.recoverCertThird(serviceInfo, ((UpdateCertsRequest) requestForm), new SocketResponseListener() {
-                @Override
-                public void onSuccess(Object data) {
-                    BXCACertResponseForm responseForm = ((BXCACertResponseForm) data);
-                    if (responseForm != null && responseForm.Data != null) {
-                        // 数据正确，返回结果
-                        sendMessage(certHandler, CODE_SUCCESS, responseForm.Data.getResponseCert());
-                    } else {
-                        // 解析异常
-                        CertResponse mCertResponse = new CertResponse();
-                        mCertResponse.setResult("0x00b20000");
-                        sendMessage(certHandler, CODE_ERROR, mCertResponse);
-                    }
-                }
-
-                @Override
-                public void onError(SocketResponseForm.SocketResponseData error) {
-                    CertResponse mCertResponse = new CertResponse();
-                    mCertResponse.setResult(error.result);
-                    mCertResponse.setMsg(error.msg);
-                    sendMessage(certHandler, CODE_ERROR, mCertResponse);
-                }
-            }, BXCACertResponseForm.class);
-        } else {
-            // 参数错误，返回错误信息
-            if (!(requestForm instanceof UpdateCertsRequest)) {
-                throw new Exception("Please enter the correct request parameters.");
-            }
-            throw new Exception("Please enter the correct request listener.");
-        }
-    }
-
-    /**
-     * Throws at once without building a handler, like freezeCert and thawCert.
-     */
-    @Override
-    // 未实现
-    public void reissueCert(BaseMSInfo serviceInfo, BaseRequestData requestForm, ICertBaseListener listener) throws Exception {
-        throw new Exception("Not implemented.");
-    }
-
-    /**
-     * Same UpdateCertsRequest flow as updateCert, routed to the presenter's changeCertUserInfo.
-     */
-    @Override
-    // 已实现
-    public void changeCertUserInfo(BaseMSInfo serviceInfo, BaseRequestData requestForm, ICertBaseListener listener) throws Exception {
-        if (requestForm instanceof UpdateCertsRequest && listener instanceof IBXCACertBaseListener) {
-            // 参数正确，执行方法
-            backListenCertListener((IBXCACertBaseListener) listener);
-            final ICertHandler certHandler = mICertHandler;
-            CertRequestPresenter mCertRequestPresenter = new CertRequestPresenter(mContext);
-            mCertRequestPresenter.changeCertUserInfo(serviceInfo, ((UpdateCertsRequest) requestForm), new SocketResponseListener() {
-                @Override
-                public void onSuccess(Object data) {
-                    BXCACertResponseForm responseForm = ((BXCACertResponseForm) data);
-                    if (responseForm != null && responseForm.Data != null) {
-                        // 数据正确，返回结果
-                        sendMessage(certHandler, CODE_SUCCESS, responseForm.Data.getResponseCert());
-                    } else {
-                        // 解析异常
-                        CertResponse mCertResponse = new CertResponse();
-                        mCertResponse.setResult("0x00b20000");
-                        sendMessage(certHandler, CODE_ERROR, mCertResponse);
-                    }
-                }
-
-                @Override
-                public void onError(SocketResponseForm.SocketResponseData error) {
-                    CertResponse mCertResponse = new CertResponse();
-                    mCertResponse.setResult(error.result);
-                    mCertResponse.setMsg(error.msg);
-                    sendMessage(certHandler, CODE_ERROR, mCertResponse);
-                }
-            }, BXCACertResponseForm.class);
-        } else {
-            // 参数错误，返回错误信息
-            if (!(requestForm instanceof UpdateCertsRequest)) {
-                throw new Exception("Please enter the correct request parameters.");
-            }
-            throw new Exception("Please enter the correct request listener.");
-        }
-    }
-
-    /**
-     * Throws at once; this model supports no extra operation through this entry point.
-     */
-    @Override
-    public void doOtherThings(BaseMSInfo serviceInfo, BaseRequestData requestForm, ICertBaseListener listener) throws Exception {
-        throw new Exception("Not implemented.");
+        };
     }
 
     /**
